Each visitor row currently shows every chat tag the visitor has, however many there are. A visitor with a long tag list probably gets a much taller row than the neighbours, which makes the log hard to scan. A screen should be able to cap how many tags a row shows, with the remainder summed up in one closing "+N" tag. The cap should be changeable while rows are on screen, allow zero, reject negative values, and be removable again. Without a cap, rows must look as they do today, and existing callers must keep working unchanged.

The tag strip is filled in one place. When chat_tag is not null, llTag gets a new FlowAdapter built directly from the bean's list, so every entry in that list becomes a view. Nothing between the bean and the FlowAdapter decides how many entries are worth showing, and the class offers no setting for it. A visitor with twelve tags gets twelve views, and since the strip is a flow layout it probably wraps over several lines and pushes the row's height up.

What I want is a cap that the hosting screen chooses, with a closing tag that says how many were left out. Cutting the list silently would be simpler, but the reader could not tell a visitor with three tags from one with ten. The "+N" text keeps that information at the cost of one extra short tag.

The cut belongs before the FlowAdapter is created, not inside getView. getView is asked for a view per entry and has to return one, so hiding entries there would mean returning empty or invisible views that may still take up space. If the list handed over is already the right one, getView needs no special case: the "+N" entry is an ordinary string and goes through the same tag layout as the others. The cost is that it looks like any other tag, which I accept because a separate style would need resources outside this class.

For the setting itself I prefer a mutable property over another constructor parameter. The constructor ends in a vararg of click ids, so anything placed after it would have to be passed by name or as a trailing lambda, and VisitorListFragment already builds the adapter with a context, itself and a spread id array. Leaving the constructor alone keeps that call exactly as it is. The property starts at a named "no limit" value equal to Int.MAX_VALUE, which a screen can also assign later to remove the cap.

Because the property can change after rows have been bound, its setter has to trigger a rebind, otherwise visible rows would keep the old number of tags until they happened to scroll away and back. The class is used as a RecyclerView adapter, so notifyDataSetChanged is the natural call: the cap affects every row, and there is no narrower range to report. Assigning the value it already holds returns early, so a screen that sets the same cap repeatedly causes no needless rebinding.

Take the tags "travel", "music", "food", "film" and "chess". At present all five strings go to the FlowAdapter. With a cap of 3, the hidden count is 5 minus 3, so the strip receives "travel", "music", "food" and "+2". With a cap of 5 the hidden count is 0 and the same list is passed on untouched. With no cap, the subtraction gives a large negative number, not an overflow, and again the original list goes through, so the default output is what it is now.

The edges follow from the same arithmetic. A cap of 0 turns those five tags into the single entry "+5", which is a sensible compact mode. An empty list stays empty under any cap, so no "+0" ever appears. A negative cap has no meaning, and the setter rejects it with an IllegalArgumentException at the point of assignment, before anything is stored; without that check the failure would only surface later, while a row is being bound. Null entries in the list count like any other, because each one already occupies a view with empty text.

Two things deliberately stay put. The bean's own list is never modified, since take and plus build new lists, so data read back from the adapter still holds every tag. And a null chat_tag still leaves the llTag adapter as it was; that is existing behaviour, noted in the comment just above the condition, and the cap has no reason to alter it. The header comment, which promises one view per tag, does need correcting, because under a cap that is no longer true.

A test should bind a visitor with five tags and check the strip's texts with no cap, with 3, with 5 and with 0, so that the boundary where "+N" first appears is fixed. It should also change the cap after binding and confirm that the rows follow once layout has run, go back to the unlimited value and see all five again, and check that -1 throws and leaves the previous cap in force.

@@ -2,7 +2,8 @@
  * Binds visitor log entries into rows and fills each row's tag strip. The base adapter inflates
  * visitor_item_layout, is given the click listener and click ids, and calls bindItem, which
  * delegates to bindVisitor. bindVisitor sets the item on the binding and, when chat tags exist,
- * gives llTag a FlowAdapter that inflates one chattag_item view per tag.
+ * gives llTag a FlowAdapter that inflates one chattag_item view per shown tag. maxTagCount caps
+ * the tags of a row; those left out are summed up in a closing "+N" tag.
  */
 package com.zalnevik.imkotlin.ui.contactList.adapter
 
@@ -21,6 +22,8 @@
 /**
  * clickIDs are passed on with the spread operator, so the base constructor receives them as its
  * own vararg.
+ *
+ * Rows show all tags of a visitor unless [maxTagCount] is set.
  */
 class VisitorRvAdapter(
     context: Context,
@@ -39,12 +42,45 @@
      */
     val context = context
 
+    companion object {
+        /**
+         * Value of [maxTagCount] that shows every tag.
+         */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * Highest number of chat tags shown per row, not counting the closing "+N" tag. With 0 only
+     * the "+N" tag is shown. A new value rebinds the rows, so it also reaches those on screen.
+     */
+    var maxTagCount: Int = NO_TAG_LIMIT
+        set(value) {
+            require(value >= 0) { "maxTagCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun bindItem(holder: BaseBindingViewHolder<AccessLogItemBinding>, item: AccessLogBean.DataBean.ListBean, position: Int) {
         bindVisitor(
             holder as BaseBindingViewHolder<AccessLogItemBinding>,
             item as AccessLogBean.DataBean.ListBean,
             position
         )
+    }
+
+    /**
+     * Returns the tags unchanged while they fit into [maxTagCount]. Otherwise returns a new list
+     * of the first ones, followed by "+N" for the N tags left out.
+     */
+    private fun tagsToShow(tags: List<String>): List<String> {
+        val hiddenCount = tags.size - maxTagCount
+        if (hiddenCount <= 0) {
+            return tags
+        }
+        return tags.take(maxTagCount) + "+$hiddenCount"
     }
 
     fun bindVisitor(
@@ -57,7 +93,9 @@
         val chatTag = bean.chat_tag
         // With a null chat_tag, the llTag adapter is not replaced.
         if (chatTag != null) {
-            holder.binding.llTag.adapter = object : FlowAdapter<String>(chatTag) {
+            // The "+N" entry is a plain string, so getView treats it like any other tag.
+            val shownTags = tagsToShow(chatTag)
+            holder.binding.llTag.adapter = object : FlowAdapter<String>(shownTags) {
                 override fun getView(layout: FlowLayout?, index: Int, s: String?): View {
                     // Inflated with attachToRoot false so the FlowLayout adds the view itself. A
                     // null tag shows as empty text.
